The app handles several dock models, but only one dock connection screen can be registered, and it opens whichever model the user has chosen. A model whose connection steps differ has nowhere to put its own screen, so the shared screen has to cover every case. The app should be able to give a single dock model its own connection screen, and take it back again. Opening the connection screen should then follow the chosen model. Models without their own screen, and apps that register only the common one, should behave exactly as they do today.

Today launch(Activity) asks ProductPrefs for the chosen dock model only to see whether the answer is empty. If it is, the dock picker opens. If it is not, the name is dropped and the choice falls to connectClass, or to the CONNECT_ACTIVITY class name when nothing is registered. So the one value that says which dock the user has is read and then plays no part in which connection screen appears.

The cause is in what can be stored: connectClass is a single field, and register overwrites it. A second register call for another model would simply replace the first. That matters because the comment on launch(Activity) itself says the connection screen only takes the chosen model's docks, and I know that the dock buttons elsewhere in the app select three separate model names, while the launcher registers one connection screen for all of them.

I want a second form of register that takes the model's product name along with the screen, backed by a map from name to activity class. The alternative that the code suggests is to pass a screen class at the moment of opening, but then every caller of launch(Activity) would need to know about models, and the camera screen, which only hands over itself, would never get the right one. Registration already happens in one place at startup, so the per-model screens belong beside it, and callers that only open the dock stay untouched.

The order of choice becomes: the picker while no model is chosen, then the model's own screen, then the common registered one, then the built-in class name. I move the last three into a private helper, setConnectScreen, so that launch(Activity) keeps a plain split between picking and connecting. The empty check stays first, so a screen registered under an empty name can never displace the picker.

Take a common screen Common and a model called "Alpha" with its own screen AlphaConnect. With "Alpha" chosen, the present lines can only open Common, because connectClass is not null and the name is ignored. Under the new lines the lookup for "Alpha" gives AlphaConnect and that opens. With "Beta" chosen and nothing registered for it, the lookup gives null, the helper takes connectClass, and Common opens just as now. If no common screen is registered either, "Beta" still ends at CONNECT_ACTIVITY.

Passing null as the model's screen removes its entry, so the model returns to the common screen. That gives an app a way back without a further method. The existing one-argument register keeps its signature and its assignment; only its comment changes, since it now describes the screen for models that have none of their own. The class comment needs the same correction, because it speaks of a single registered connection screen.

The match is exact, including case, so the name given at registration has to be the one that ProductPrefs returns. The picker probably stores the same product names as the dock buttons, but that should be checked before registering a screen for a model. It also has to be checked how the picker goes on after a choice: if it opens a connection screen by itself instead of coming back through launch(Activity), the model's own screen would only appear on the next opening. Like connectClass, the map lives only in memory, so registrations have to be made again in each new process.

A test should pin down the order of choice by looking at the started intent's component: the model's own screen when its name is chosen, the common screen for another name, the built-in class name when nothing is registered, and the picker when the choice is empty even though model screens exist. It should also register a model screen, clear it with null, and see the common one return. Since the manager is a singleton, such a test has to clear what it registers, or one case will leak into the next.

@@ -7,16 +7,23 @@
 import com.galnovio.wonderfiedock.gui.DockListActivity;
 import com.torrodor.util.ProductPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The way from the app's screens to the dock: the launcher registers the dock connection screen
- * and the first screen, attach opens the first screen, and launch(Activity) opens the dock
- * connection screen, when the app has one.
+ * (and, where a dock model needs another, that model's own) and the first screen, attach opens
+ * the first screen, and launch(Activity) opens the connection screen for the chosen dock model,
+ * when the app has one.
  */
 public final class DockManager {
 	/** The dock connection screen, when none is registered. */
 	private static final String CONNECT_ACTIVITY = "com.torrodor.device.Connect";
 
 	private static DockManager instance;
+
+	/** The connection screens of the dock models that have their own, by product name. */
+	private final Map<String, Class<? extends Activity>> modelConnectClasses = new HashMap<>();
 
 	private Class<? extends Activity> connectClass;
 	private Class<? extends Activity> firstScreen;
@@ -28,9 +35,22 @@
 		return instance;
 	}
 
-	/** The dock connection screen that launch(Activity) opens. */
+	/** The dock connection screen that launch(Activity) opens for models without their own. */
 	public void register(Class<? extends Activity> connect) {
 		connectClass = connect;
+	}
+
+	/**
+	 * The dock connection screen that launch(Activity) opens while the named dock model is chosen.
+	 * The name is the product name as ProductPrefs keeps it; null as the screen puts the model
+	 * back on the common one.
+	 */
+	public void register(String dockName, Class<? extends Activity> connect) {
+		if (connect != null) {
+			modelConnectClasses.put(dockName, connect);
+		} else {
+			modelConnectClasses.remove(dockName);
+		}
 	}
 
 	/** The screen that attach opens. */
@@ -47,18 +67,31 @@
 
 	/**
 	 * Opens the dock connection screen over the given one, or the dock picker first while no dock
-	 * model is chosen (the connection screen only takes the chosen model's docks).
+	 * model is chosen (the connection screen only takes the chosen model's docks). A model with
+	 * its own connection screen gets that one.
 	 */
 	public void launch(Activity activity) {
+		String dockName = ProductPrefs.getChoiceProduct(activity);
 		Intent intent = new Intent();
-		if (ProductPrefs.getChoiceProduct(activity).isEmpty()) {
+		if (dockName.isEmpty()) {
 			intent.setClass(activity, DockListActivity.class);
-		} else if (connectClass != null) {
-			intent.setClass(activity, connectClass);
+		} else {
+			setConnectScreen(intent, activity, dockName);
+		}
+		activity.startActivity(intent);
+	}
+
+	/** Points the intent at the model's own connection screen, else at the common one. */
+	private void setConnectScreen(Intent intent, Activity activity, String dockName) {
+		Class<? extends Activity> connect = modelConnectClasses.get(dockName);
+		if (connect == null) {
+			connect = connectClass;
+		}
+		if (connect != null) {
+			intent.setClass(activity, connect);
 		} else {
 			intent.setClassName(activity, CONNECT_ACTIVITY);
 		}
-		activity.startActivity(intent);
 	}
 
 	/**
